Callers of ThreadMutexSyncable that want to know whether a thread's type differs from the one they hold must compare mutexToken themselves and remember that -1 means no answer. Let the request answer that directly, always for its latest execute call: a repeated call that yields nothing must leave mutexToken at -1, not at an earlier value.

mutexToken is a public long that starts at -1 and, by its comment, keeps that value until an execute call parses a non-empty response. The meaning of -1 lives only in comments, so every reader has to guard against it. ThreadRefreshTask does so today: it checks for -1 and then compares the token with its threadTypeId. A caller that forgets the first half treats a missing answer as a changed type. With a fresh instance and a known type of 3, a bare comparison of 3 with -1 says the type differs, although nothing has been fetched.

I want the comparison to sit next to the field, as a method that takes the known type id and returns true only when there is a token and it is another value. For a token of 5 it gives true for a known 3 and false for a known 5; for -1 it gives false whatever the caller passes. I prefer this to a new result code from execute, because callers probably branch on the present codes. The field has to stay public with the same type and sentinel, since ThreadRefreshTask reads it.

The method is only trustworthy if the token belongs to the latest run. Nothing at the top of execute clears it now, so if one call stores 5 and a second call on the same instance throws, mutexToken is still 5 and a known 3 would be reported as different on stale data. Setting it to -1 as the first statement of execute covers every way out of the method, whether exception or early return. In that example the field then reads -1 and the answer is false. This is visible to anyone who reuses an instance and relies on the old value, so the field comment has to say it. A caller that creates a new object per request, as ThreadRefreshTask does, sees no difference.

A test should pin down the answer before any execute call, with an equal and a different type after a parsed response, and after a successful call followed by a failing one on the same object. The last case guards the reset, which is the easiest part to lose later.

@@ -28,7 +28,8 @@
 
     public final long threadId;
     /**
-     * Holds -1 until an execute call parses a non-empty response.
+     * Holds -1 until an execute call parses a non-empty response. Every execute call starts by
+     * setting it back to -1, so it never carries a value over from an earlier call.
      */
     public long mutexToken = -1;
 
@@ -37,8 +38,21 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Tells whether the latest execute call found a type other than the given one. Without a
+     * parsed response there is nothing to compare, so the answer is false.
+     *
+     * @param knownTypeId the type id the caller currently holds for the thread
+     */
+    public boolean hasDifferentType(long knownTypeId) {
+        return this.mutexToken != -1 && this.mutexToken != knownTypeId;
+    }
+
     @Override
     public int execute(ApiClient client) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        // Forget the result of an earlier call first, so that a failure below cannot leave it behind.
+        this.mutexToken = -1;
+
         BookIndex book = new BookIndex();
         DealParser dealParser = new DealParser(this.context, book, null, true, true, false);
 
